Setting up the auto-payment notification screen currently packs three jobs into one parenthesised statement: it looks up or creates the stored visibility stream, casts it to its full generic type, and reacts to each value. That makes the view-creation step hard to follow and the reaction hard to change safely. Please separate obtaining the stream from reacting to it, so each can be read alone. What users see and what the container receives must stay exactly the same.

Right after the super call, onViewCreated runs one long expression. It asks the view model for the entry stored under "Register if visible", supplies a PublisherLiveData around a deferred call to isEntireNotificationVisible in case there is none, casts the result to PublisherLiveData<Either<UIError, Boolean>>, and subscribes with a lambda that branches on the Either. The whole lookup sits in parentheses only so that subscribe can be called on the result of the cast. A reader has to match the opening bracket with one several lines further down before learning that the statement is a subscription at all.

The cause is that obtaining the stream and using it have no names of their own. I want two: a private property that yields the stream, and a private function that subscribes to it and handles the values. The view-creation step then comes down to the super call and one call under the comment that already explains why visibility is reported. Once the property declares its type, the generic type would be spelled out twice, in the declaration and in the cast, so I give it a file-private alias. That keeps the two from drifting apart.

The property needs a getter rather than an initialiser. The lookup goes through viewModel, and today it happens only when the view is created; an initialiser would pull it forward to the construction of the fragment, probably before injection is ready. A lazy property would avoid that, but it would hold a second reference beside the entry in the view model and skip the lookup the next time the view is created. With a getter, each view creation performs the same getOrPut call with the same key as now. I also leave Flowable.defer in place, because dropping it would call isEntireNotificationVisible as soon as the stream is built.

I considered replacing the when with a fold on the Either, since both branches are short. I prefer to leave it: the subscribe lambda may receive a platform or nullable value, and the type checks in the when are already safe for that. The cast stays for a similar reason, as getOrPut probably returns a wider type than the one subscribed to here.

Two values show that the behaviour holds. If the stream emits Right(true) while isDrawerExpanded is false, the present code calls registerDrawerState(false, true), and the new function makes that same call, since the branch itself is untouched. If it emits a Left holding some UIError, both versions pass that error to onErrorSubmitted and make no registerDrawerState call for that value. The expanded flag is still read when a value arrives, not when the subscription is set up, so a drawer opened between two emissions is reported as true with the second one. I move the inline remark about that pairing into the new function's documentation and state the timing there.

No caller has to adapt, because everything introduced is private to the class or the file. A test worth having would emit one Right and one Left and check the arguments reaching the container and the error handler. It should also change isDrawerExpanded between two Right values, since reading that flag too early is the easiest mistake to make when this code is rearranged.

@@ -20,6 +20,11 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Emits whether the entire notification is visible, or the error that occurred instead
+ */
+private typealias EntireVisibilityLiveData = PublisherLiveData<Either<UIError, Boolean>>
+
+/**
  * Fragment allowing the user to configure their automatic payment notification settings
  */
 class NotificationAutoPaymentFragment : NotificationTypeWithDaysFragment() {
@@ -33,6 +38,14 @@
      */
     override lateinit var daysInputField: LineItemInputView
 
+    /**
+     * Looked up in the view model on every read, and created there if it is not stored yet.
+     */
+    private val entireNotificationVisibility: EntireVisibilityLiveData
+        get() = viewModel.getOrPut("Register if visible") {
+            PublisherLiveData(Flowable.defer { viewModel.isEntireNotificationVisible() })
+        } as EntireVisibilityLiveData
+
     override fun setViewBindings() {
         super.setViewBindings()
         daysInputField = binding.automaticPaymentDaysBeforeCard
@@ -41,12 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Report the notification's visibility so the container can track the drawer state
-        (viewModel.getOrPut("Register if visible") {
-            PublisherLiveData(
-                Flowable.defer { viewModel.isEntireNotificationVisible() }
-            )
-        } as PublisherLiveData<Either<UIError, Boolean>>).subscribe {
-            // Right pairs the visible flag with the current isDrawerExpanded value.
+        reportEntireNotificationVisibility()
+    }
+
+    /**
+     * Registers each visible flag with the container, paired with the isDrawerExpanded value at the
+     * time the flag arrives. Errors go to onErrorSubmitted instead.
+     */
+    private fun reportEntireNotificationVisibility() {
+        entireNotificationVisibility.subscribe {
             when(it) {
                 is Either.Right -> containerViewModel.registerDrawerState(viewModel.isDrawerExpanded, it.b)
                 is Either.Left -> onErrorSubmitted(error = it.a)
